TabsSkeleton emits a spacer after every placeholder, so the row ends with a gap that separates nothing, and each item's spacing is tangled up with its drawing. The row should have gaps only between neighbouring placeholders, with spacing and item size each stated once. On screen it must look the same; only a parent with unbounded width may see the row become one gap narrower.

Each pass of the repeat block emits two children: an ItemSkeleton and then a Spacer that is spacing_xxl wide. The Row therefore holds twice as many children as TabsSkeletonStyle.numberOfSkeletons, and the last child is a gap with nothing after it. The comment above the loop has to spell out that a count of 3 gives 3 items and 3 gaps, which suggests that the structure does not say what a reader expects. The cause is that spacing between siblings is a property of the row, but here it is built by hand inside the loop.

Row already takes a horizontalArrangement, and Arrangement.spacedBy places a fixed space between neighbours and none after the last one. The alternative is to keep the Spacer and skip it on the final index, but that adds a condition to the loop to imitate what the arrangement does anyway. With spacedBy the loop body shrinks to the item alone, and the spacing_xxl lookup happens once for the row instead of once per pass. While I am there, the separate height and width calls on the item become a single size call with the same two style values, because together they only describe one fixed box.

Take a count of 3, and assume for illustration items 80 dp wide and a gap of 32 dp. Today the items start at 0, 112 and 224 dp after the start inset, and the children add up to 336 dp. With spacedBy the items start at the same three offsets, and the content adds up to 304 dp. With a count of 1, the content goes from 112 dp to 80 dp, and the item still starts at 0. Since the row calls fillMaxWidth, under a bounded width its own size does not depend on that sum, so the picture is unchanged.

The exception is a parent that measures with unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no effect and the row wraps its content, so it becomes one spacing_xxl narrower. I accept that, because the missing part is only the empty tail. If the width is too small for all the items, the last ones are squeezed in the same way as now, because the Row subtracts the spacing from the remaining space just as it subtracts a Spacer's width. Right-to-left layouts also hold, since spacedBy mirrors in a Row.

The comment about the trailing gap becomes false, so the row's comment has to describe the new rule instead. The Spacer and width imports lose their last use here, while Arrangement and size are needed. A useful test would pin the start offsets of the items for a bounded width, and check that under unbounded width the row ends at the last item's edge.

@@ -4,13 +4,13 @@
  */
 package eu.ralravik.core.ui.compose.skeleton
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,28 +27,25 @@
     LsTheme {
         Column(modifier = modifier) {
             // The row spans the full width at tab height, is inset at the start by spacing_xl, and
-            // centers its items vertically.
+            // centers its items vertically. It puts a spacing_xxl gap between neighbouring items
+            // only, so a count of 3 gives 3 items and 2 gaps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(TabsSkeletonStyle.tabHeight)
-                    .padding(
-                        start = dimensionResource(R.dimen.spacing_xl),
-                    ),
+                    .padding(start = dimensionResource(R.dimen.spacing_xl)),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = dimensionResource(R.dimen.spacing_xxl),
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each pass adds one item and then one spacing_xxl gap. So a count of 3 gives 3
-                // items and 3 gaps, including a trailing gap after the last item.
                 repeat(TabsSkeletonStyle.numberOfSkeletons) {
                     // The items keep the default secondary background.
                     ItemSkeleton(
-                        modifier = Modifier
-                            .height(height = TabsSkeletonStyle.skeletonItemHeight)
-                            .width(width = TabsSkeletonStyle.skeletonItemWidth),
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.spacing_xxl)),
+                        modifier = Modifier.size(
+                            width = TabsSkeletonStyle.skeletonItemWidth,
+                            height = TabsSkeletonStyle.skeletonItemHeight,
+                        ),
                     )
                 }
             }
